When one of these pay code tests fails, the output is a bare JUnit message such as "expected null" or an unlabelled AssertionError. It does not say which screen the player was on or what they should have seen. Several checks repeat `find(...)` on the fragment manager with nothing to tell them apart. One comment also promises something the test never checks: it says a wrong code keeps the pay code dialog open. Each check should state, in the player's terms, what the screen should show, and the promised "dialog stays open" behaviour should be checked.

The three tests walk the player through the security pay code dialog, the 免密 waiver, and the bind-mobile prompt. Each one ends its steps with plain JUnit assertions that carry no message. `assertEquals("请输入6位纯数字的支付密码", toast())`, `assertNull(find(buy.getFragmentManager(), ScanQRCodePayDialog.class))` and `assertTrue(buy.isFinishing())` each fail with JUnit's default text. For `assertTrue` that is an AssertionError with no message at all. For the two `assertNull` checks on `SecurityPayCodeDialog` it is the same "expected null" line, so a red run does not say which of the two situations broke.

That matters because the comments above the checks carry the meaning. "The right code closes the dialog and moves on to the QR dialog" and "On the second order, 支付 goes straight to the QR dialog" both sit over an identical `assertNull(find(buy.getFragmentManager(), SecurityPayCodeDialog.class))`. Someone reading a failure report has to find the line number and then the comment to learn what went wrong. The wording a player would see, and what should have happened to it, should be in the failure itself.

There is also a real gap next to one of those comments. "A wrong code keeps the dialog open and opens no QR dialog" is followed only by the check that no `ScanQRCodePayDialog` is present. Whether the pay code dialog is still open is never checked. The test then types "123456" into the same `dialog` reference and clicks submit. If a wrong code silently dismissed the dialog, that typing would go to a detached view, and the failure would show up later and look unrelated. So I check right after the "支付密码错误" toast that `find(buy.getFragmentManager(), SecurityPayCodeDialog.class)` still gives back the dialog the test holds. I compare with `assertEquals`, which is already imported, so no new import is needed. `find` and `await(buy, …)` probably both read the activity's fragment manager, so the instance should be the same one. If the dialog were re-created, the check would rightly fail, because the test goes on typing into the old instance.

I considered a custom assertion helper in `PayHarness` that takes a screen name. But the harness is shared by the other pay tests, and the task is about this file's checks only. JUnit's message-first overloads of `assertEquals`, `assertNull` and `assertTrue` are already on the classpath through the static imports this file uses, so they are the least surprising choice. The strings go first, as those overloads require.

The messages are in English, like the comments, and quote the Chinese UI text where the player would read it, such as 免密. They describe expected behaviour, not the failure, in the form "a wrong code must not open the QR dialog". That way they read correctly in the failure line, where JUnit prints them before the expected and actual values.

The `waitFor("a new menu", …)` label in the third test is also failure text, and probably what the harness prints on timeout. "a new menu" does not say why a new one is expected. I make it say that confirming the bind-mobile prompt should open a fresh menu in place of the one saved before the order. The lambda and the `menu` comparison stay as they are, so the wait condition does not change.

I check the other assertions one at a time so nothing is loosened. Every expected value and every actual expression stays character for character. "请输入6位纯数字的支付密码" against `toast()`, "支付失败" against `completedDialog()`, and "还未绑定手机号，现在去绑定?" against `text(ask, "msg_alert_content")` only gain a leading message argument. The two-argument form becomes the three-argument form with the same comparison. The `assertTrue(buy.isFinishing())` check keeps its condition.

Take the five-digit case. Today, if the dialog stopped refusing "12345" and the toast read something else, say "支付密码错误", the report would be `expected:<请输入6位纯数字的支付密码> but was:<支付密码错误>`. With the message it becomes `five digits must be refused with the six-digit hint before any server check expected:<请输入6位纯数字的支付密码> but was:<支付密码错误>`. Now it is clear the local length check was skipped and the code went to the server.

Take the second order in the 免密 test. If the waiver did not stick, `SecurityPayCodeDialog` would still be showing. Today's report is just `expected null, but was:<…SecurityPayCodeDialog…>`. Afterwards it opens with "after 免密, the second order must skip the pay code dialog". That separates it from the same check in the first test, which now reads "the right code must close the pay code dialog".

Comments also need a look. The "A wrong code keeps the dialog open and opens no QR dialog" comment becomes fully true once both halves are checked, so it stays. The comment "A menu different from the saved one shows the player was sent to the menu…" still describes the `waitFor` condition and stays too. No other comment makes a claim that the new checks contradict.

This is all confined to the assertion lines and the one wait label. The setup calls stay in the same order: `openOrder`, `payWithCode`, `pause`, `type`, `click`, `awaitToast`, `loginAsNewPlayer`, the wallet top-up and `server.markRechargePaid("RC1")`. Both the harness and the app code under test are untouched. The new dialog-still-open check runs after `awaitToast("支付密码错误")` and before the `pause()`. It does not click anything, so it cannot trip the dialog's single-click guard the comment mentions.

What the tests pin down afterwards is the same behaviour as before, plus one fact: the dialog survives a wrong code. That fact was claimed in a comment but unchecked. Every failure now names the screen and the player-facing outcome that went wrong.

@@ -34,7 +34,8 @@
         openOrder(6, "￥0.0"); // the voucher covers it
         // Five digits are refused in the dialog itself, before any check against the server.
         payWithCode("12345");
-        assertEquals("请输入6位纯数字的支付密码", toast());
+        assertEquals("five digits must be refused with the six-digit hint before any server check",
+                "请输入6位纯数字的支付密码", toast());
         SecurityPayCodeDialog dialog = await(buy, SecurityPayCodeDialog.class);
         // Lets the next submit get past the dialog's single-click guard.
         pause();
@@ -42,14 +43,18 @@
         click(dialog, "xt_tv_submit");
         awaitToast("支付密码错误");
         // A wrong code keeps the dialog open and opens no QR dialog.
-        assertNull(find(buy.getFragmentManager(), ScanQRCodePayDialog.class));
+        assertEquals("a wrong code must leave the same pay code dialog open for another try",
+                dialog, find(buy.getFragmentManager(), SecurityPayCodeDialog.class));
+        assertNull("a wrong code must not open the QR dialog",
+                find(buy.getFragmentManager(), ScanQRCodePayDialog.class));
 
         pause();
         type(dialog, "xt_custom_pwd_input", "123456");
         click(dialog, "xt_tv_submit");
         await(buy, ScanQRCodePayDialog.class);
         // The right code closes the dialog and moves on to the QR dialog.
-        assertNull(find(buy.getFragmentManager(), SecurityPayCodeDialog.class));
+        assertNull("the right code must close the pay code dialog",
+                find(buy.getFragmentManager(), SecurityPayCodeDialog.class));
     }
 
     @Test
@@ -63,13 +68,15 @@
         type(dialog, "xt_custom_pwd_input", "123456");
         click(dialog, "xt_tv_submit");
         click(await(buy, ScanQRCodePayDialog.class), "scan_qr_code_close");
-        assertEquals("支付失败", completedDialog());
+        assertEquals("closing the QR dialog must end the first order with the failure dialog",
+                "支付失败", completedDialog());
 
         openOrder(6, "￥0.0");
         view(buy, "xt_tv_pay").performClick();
         await(buy, ScanQRCodePayDialog.class);
         // On the second order, 支付 goes straight to the QR dialog.
-        assertNull(find(buy.getFragmentManager(), SecurityPayCodeDialog.class));
+        assertNull("after 免密, the second order must skip the pay code dialog",
+                find(buy.getFragmentManager(), SecurityPayCodeDialog.class));
     }
 
     @Test
@@ -107,13 +114,16 @@
         openOrder(6, "￥0.0"); // the balance covers it
         view(buy, "xt_tv_pay").performClick();
         MsgAlertDialog ask = await(buy, MsgAlertDialog.class);
-        assertEquals("还未绑定手机号，现在去绑定?", text(ask, "msg_alert_content"));
+        assertEquals("paying from the balance without a bound mobile must ask to bind one",
+                "还未绑定手机号，现在去绑定?", text(ask, "msg_alert_content"));
         click(ask, "msg_alert_confirm");
         // A menu different from the saved one shows the player was sent to the menu, opened on the
         // account page.
-        waitFor("a new menu", () -> shown(MenuFragment.class) != null && shown(MenuFragment.class) != menu);
+        waitFor("a fresh menu opened by confirming the bind-mobile prompt",
+                () -> shown(MenuFragment.class) != null && shown(MenuFragment.class) != menu);
         await(AccountFragment.class);
         // The order screen finishes, so the order is dropped.
-        assertTrue(buy.isFinishing());
+        assertTrue("confirming the bind-mobile prompt must close the order screen",
+                buy.isFinishing());
     }
 }
